On the fridge reservation product list, the plus and minus buttons move the quantity by exactly one piece per tap, however long the finger stays down. Someone reserving a dozen of the same product has to tap a dozen times, and has to tap just as often to undo it. Holding either button should keep changing the quantity until it is released, speeding up on a long hold, and stop by itself at the remaining stock or at zero. A hold must never carry over to another product when the list changes or scrolls. A single tap must keep working as it does today.

Each row has a plus and a minus button, and each button has only a click listener. The plus listener adds 1 to `item.fridgeProductSelectedQuantity` and the minus listener subtracts 1, and both then call `updateLocalQuantityAndPrice` with the same three arguments. Android fires a click once, on release, when no long click has been handled. So a finger resting on plus for three seconds yields the same single piece as a quick tap. That is the gap: the only route to a large quantity is many separate taps.

The gesture I want starts as a long click, because the platform already separates that from a tap. If the long-click listener returns true, the view does not also fire its click on release, so a hold of any length cannot end with an extra piece. The hold takes its first step as soon as the long press is recognised. Someone who presses a little too long therefore still gets at least the one step they would get today, only slightly before the finger lifts instead of after.

Both listeners do the same thing with opposite signs, so I describe a button by its step, 1 or -1, and put the model change and the redraw in one `changeQuantity` function. Tap and hold then go through identical code. The redraw matters beyond appearance, because `updateLocalQuantityAndPrice` is where a button gets disabled, and the present minus listener has no lower bound of its own and says it relies on exactly that.

That gives me the stopping rule without a second copy of the stock limits. The plus button is disabled when the remaining quantity is not null and the selected quantity is at least that number. The repeating step checks `isEnabled` before every change, so the step that reaches the limit is the last one. Computing a target up front and counting towards it would repeat the comparison in another place and could drift from it later.

Take a product with 2 selected and 5 remaining. Under the present lines, holding plus for two seconds and letting go gives 3. With the new behaviour the long press gives 3, the next two steps give 4 and 5, and at 5 the button is disabled because 5 >= 5. The following run sees a disabled button and ends the hold. Keeping the finger down changes nothing more.

Going the other way, with 3 selected, holding minus now gives 2 on release. Afterwards it goes 2, 1, 0 and stops, since the minus button is unavailable at zero. Minus one is never reached, because the check comes before the subtraction and not after it. The very first step of a hold is guarded in the same way, in case a long click arrives on a disabled button through a route other than touch.

A null remaining quantity means unlimited stock, so the plus button never disables and the hold runs until release. That is where speed matters. I use 150 ms between steps at first, slow enough to stop on a chosen number, and 60 ms once ten steps are done. Twenty pieces then take nine slow gaps and ten fast ones, 1950 ms after the long press is recognised. One constant fast rate would make small corrections hard, and one constant slow rate would make large orders tedious.

Detecting release needs some care. Checking `isPressed` on each run looks sufficient, but the user could lift and press the same button again inside the 150 ms gap. The old run would then find the button pressed and carry on, turning a tap into a second hold. So a touch listener cancels the pending step on up or cancel and returns false, which leaves the button's normal click and long-click handling alone. The pressed check stays for the finger that slides off the button without lifting, and for a long click triggered without any press, which should take one step only.

Drift is the next concern. The rows sit in a scrolling list, and a finger held for two seconds rarely stays perfectly still. If the list decided that the movement was a scroll, it would take over the gesture and the hold would end unexpectedly. When a hold starts I ask the parent not to intercept. That request lasts for the current gesture only, because the platform clears it at the next touch down, so ordinary scrolling is unaffected afterwards.

The risk I take most seriously is the wrong product changing. The quantity functions act on the holder's `item`, and `bind` reassigns that field. A step still waiting when the holder gets another model would change the quantity of a product nobody touched. So `bind` cancels any pending step before it assigns the new item. The adapter also cancels when a row's view leaves the window, which covers a row that is taken out of the list during a hold and not rebound straight away.

The pending step is a single nullable `Runnable` on the holder. Starting a hold first cancels any earlier one, so pressing plus and minus together on one row cannot leave two repeats working against each other. Cancelling removes the callback from both buttons, which is harmless for the one it was not posted to and saves remembering which button is held. I post through the button itself rather than bringing in a separate handler.

I also considered a long press that jumps straight to the maximum, or to zero. It is less code, but it has no meaning when the remaining quantity is null, and it reserves all the stock when the user wanted seven. Another possibility is making the quantity text editable, but that needs a layout change and its own validation. A repeat keeps the quantity and the total updating on every step, so the user sees where to stop.

Nothing changes for callers. The product list fragment constructs the adapter and hands it lists through `submitItems`, and neither the constructor nor that method is touched. The model is still changed in place, as before, just more often during a hold. One side effect users will notice is the platform's usual long-press vibration when a hold begins, where haptic feedback is enabled.

A test should pin down the boundaries on the main looper with controlled time. From 2 selected and 5 remaining, a held plus ends at 5 and stays there; from 3, a held minus ends at 0; a plain click moves by exactly one. With null stock, releasing after a few steps freezes the number. The most valuable case binds a second model to the holder during a hold and advances time: the second model's quantity must be unchanged, and the first must keep the value it had when the rebind happened.

@@ -3,7 +3,8 @@
  * running total. The adapter keeps its own list of models, replaced all at once by submitItems,
  * and binds each model to a view holder that remembers the model it last showed. The plus and
  * minus buttons change the selected quantity on that model directly and then redraw only that
- * row's buttons, piece count and total. Taps on the add button and the ingredient list go to the
+ * row's buttons, piece count and total. Holding one of them repeats its step until it is released
+ * or becomes disabled. Taps on the add button and the ingredient list go to the
  * callbacks passed in. Whether remaining stock is shown depends on the reservation mode, which is
  * read from UserWalletDAO on every bind.
  */
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -39,6 +41,15 @@
     // Items are kept locally and shown instead of the ListAdapter's own list
     private val items = ArrayList<FridgeProductModel>()
 
+    private companion object {
+        // Time between two steps while a plus or minus button is held
+        const val REPEAT_DELAY_MS = 150L
+
+        // Shorter time used once the hold has lasted for STEPS_BEFORE_FAST_REPEAT steps
+        const val FAST_REPEAT_DELAY_MS = 60L
+        const val STEPS_BEFORE_FAST_REPEAT = 10
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -61,6 +72,12 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onViewDetachedFromWindow(holder: FridgeReservationVH) {
+        // A row that leaves the screen during a hold must not go on changing its quantity.
+        holder.stopRepeating()
+        super.onViewDetachedFromWindow(holder)
     }
 
     /**
@@ -94,32 +111,13 @@
                 productIngredient(item)
             }
 
-            binding.addButton.setOnClickListener {
-                // Changes the model in place without notifying the adapter. With 2 selected and 3
-                // remaining, a tap gives 3, and the add button is then disabled because 3 >= 3.
-                item.fridgeProductSelectedQuantity += 1
-                updateLocalQuantityAndPrice(
-                    item.fridgeProductRemainingQuantity,
-                    item.fridgeProductSelectedQuantity,
-                    BigDecimal(item.fridgeProductPrice.toString())
-                )
-            }
-
-            binding.removeButton.setOnClickListener {
-                // Has no lower bound of its own and relies on the remove button being disabled
-                // once the quantity reaches 0.
-                item.fridgeProductSelectedQuantity -= 1
-                updateLocalQuantityAndPrice(
-                    item.fridgeProductRemainingQuantity,
-                    item.fridgeProductSelectedQuantity,
-                    BigDecimal(item.fridgeProductPrice.toString())
-                )
-            }
-
-
+            setUpQuantityButton(binding.addButton, 1)
+            setUpQuantityButton(binding.removeButton, -1)
         }
 
         fun bind(fridgeProduct: FridgeProductModel) {
+            // A hold started on the previous product must not continue on this one.
+            stopRepeating()
             item = fridgeProduct
 
             // Rows are recycled, so the color tag content must be cleared and hidden explicitly
@@ -179,6 +177,96 @@
         }
 
         /**
+         * The next step of a held plus or minus button, or null when neither is held.
+         */
+        private var pendingRepeat: Runnable? = null
+
+        /**
+         * A tap changes the quantity by step once, and a hold keeps changing it.
+         */
+        private fun setUpQuantityButton(button: View, step: Int) {
+            button.setOnClickListener {
+                changeQuantity(step)
+            }
+
+            button.setOnLongClickListener {
+                startRepeating(button, step)
+                // Consumed, so releasing the button does not count as a tap as well.
+                true
+            }
+
+            button.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+                ) {
+                    stopRepeating()
+                }
+                // Never consumed, so the button still detects taps and long presses itself.
+                false
+            }
+        }
+
+        /**
+         * Changes the model in place without notifying the adapter. With 2 selected and 3
+         * remaining, a step of 1 gives 3, and the add button is then disabled because 3 >= 3.
+         * Has no bounds of its own and relies on the buttons being disabled at the limits.
+         */
+        private fun changeQuantity(step: Int) {
+            item.fridgeProductSelectedQuantity += step
+            updateLocalQuantityAndPrice(
+                item.fridgeProductRemainingQuantity,
+                item.fridgeProductSelectedQuantity,
+                BigDecimal(item.fridgeProductPrice.toString())
+            )
+        }
+
+        /**
+         * Takes one step at once and then goes on for as long as the button is pressed and
+         * enabled.
+         */
+        private fun startRepeating(button: View, step: Int) {
+            stopRepeating()
+            if (!button.isEnabled) return
+
+            // Keeps the list from turning a slightly moving finger into a scroll. The request
+            // only lasts until the next touch down.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+
+            changeQuantity(step)
+            var stepsDone = 1
+            val repeat = object : Runnable {
+                override fun run() {
+                    // Pressed is also lost when the finger slides off the button.
+                    if (button.isPressed && button.isEnabled) {
+                        changeQuantity(step)
+                        stepsDone++
+                        button.postDelayed(this, repeatDelay(stepsDone))
+                    } else {
+                        stopRepeating()
+                    }
+                }
+            }
+            pendingRepeat = repeat
+            button.postDelayed(repeat, repeatDelay(stepsDone))
+        }
+
+        /**
+         * Cancels the pending step, if any. Safe to call when no button is held.
+         */
+        fun stopRepeating() {
+            pendingRepeat?.let {
+                // Only one of the buttons has it posted, and the other ignores the call.
+                binding.addButton.removeCallbacks(it)
+                binding.removeButton.removeCallbacks(it)
+            }
+            pendingRepeat = null
+        }
+
+        private fun repeatDelay(stepsDone: Int): Long {
+            return if (stepsDone < STEPS_BEFORE_FAST_REPEAT) REPEAT_DELAY_MS else FAST_REPEAT_DELAY_MS
+        }
+
+        /**
          * Hides the view when there is no URL, and otherwise loads the image as an SVG with no
          * placeholder.
          */
@@ -196,7 +284,7 @@
         ) {
 
             // A null remaining quantity counts as unlimited stock, so the add button stays
-            // enabled.
+            // enabled. Disabling a button here is also what ends a hold at its limit.
             if (fridgeProductRemainingQuantity != null && fridgeProductSelectedQuantity >= fridgeProductRemainingQuantity){
                 binding.addButton.setImageResource(R.drawable.mp_add_button_square_disabled)
                 binding.addButton.isEnabled = false
